A role only hands out its permission names as a read-only collection, so every caller that wants to know whether a role allows something has to walk that collection itself, and each does it slightly differently. Null, empty and repeated names get no common treatment, and telling a user what is missing means building that list by hand. The role should answer directly whether it grants a single permission, all of a set, or any of a set, and list which required names it lacks. The answers should always reflect the role's current permission list.

The class is the short JSON form of a role: a name, a description, a list of permission names and a uuid, filled in by Jackson. The getters replace missing values with empty ones, and getPermissions wraps the permissions list in a read-only view that it builds once and caches in permissionsCollection. That view is the only way callers learn what a role allows, so any check like "may this role write devices" turns into a loop over the collection at the call site. Every call site then has to decide for itself what a null or empty name means, whether duplicates matter and whether matching is exact.

The need belongs to this class and not to its siblings. The role is the thing that owns the permission names, and the question "does it grant X" is the most common thing anyone asks of it. CustomUserRole and GetUserRoleResponseImplementation both extend this class, so they would get the answers for free.

I want four public methods. hasPermission takes one name. hasAllPermissions and hasAnyPermission take a Collection of names. getMissingPermissions returns the required names that the role does not grant. I keep them on the implementation rather than adding them to the UserRole interface. Changing the interface would affect every implementer and anything that mocks it, and that is a bigger step than this feature needs. Their names also stay clear of Jackson's bean conventions. The has prefix is not a getter prefix, and getMissingPermissions takes an argument, so none of them turn into JSON properties when a role is written back out.

The field comment matters here. The comment on name and permissions says they are protected so that subclasses and classes in this package can reach them directly. A subclass may therefore put a new list into permissions after getPermissions has already cached a view over the old one. Caching a lookup set for the checks would copy that weakness. So the checks read the permissions field on every call through a small private helper, grantedPermissions. The helper does the same null-to-empty-list step that getPermissions does inline today, and getPermissions now calls the helper too. That way the defaulting lives in one place, and getPermissions behaves exactly as before: it still builds the view once, over the same list object. A linear contains on a role's handful of permission names is cheap, so there is no reason to trade correctness for a cache. I extend the field comment to say that the checks see direct changes at once.

Matching is exact and case-sensitive. The names come from the server as strings, and nothing in this class suggests wildcards, prefixes or case folding. Inventing such rules would quietly widen what a role grants. The one normalisation I allow is that null and empty strings are not permission names. A private static isPermissionName helper decides this, and all four methods use it. It is static and private, so Jackson ignores it despite the is prefix.

This gives a consistent set of edge cases. hasPermission(null) and hasPermission("") are false even if the JSON list happens to contain an empty entry. That guard also keeps a null element in the permissions list from ever matching a null query. hasAnyPermission returns false for a null or empty collection, and it returns false when the collection holds only null or empty names. hasAllPermissions skips null and empty names, so a null or empty collection counts as satisfied. getMissingPermissions skips the same names and returns an empty collection for null input. Because both skip the same names, hasAllPermissions(x) is true exactly when getMissingPermissions(x) is empty. A caller can check first and then report the missing names without the two ever disagreeing.

getMissingPermissions keeps the order of the required names and lists each missing name once. It uses a contains check on the result list, which is fine for the small inputs involved. It returns a ReadOnlyCollection built with ReadOnlyCollections.asReadOnlyCollection over a fresh ArrayList, the same way getPermissions exposes its list, so callers get the same kind of object they already handle. The only new import is java.util.Collection for the parameter types.

Take a role whose JSON permissions are ["device.read", "device.write"]. Today a caller that asks whether it may read devices has to iterate getPermissions and compare each entry. With the new methods, hasPermission("device.read") is true and hasPermission("Device.Read") is false. hasAllPermissions(["device.read", "user.admin"]) is false, and getMissingPermissions on the same input yields ["user.admin"]. hasAnyPermission(["user.admin", "device.write"]) is true.

Now take a role whose JSON has no permissions field at all. The permissions field is null, exactly as today. hasPermission("device.read") runs grantedPermissions, which sets the field to an empty ArrayList, and the answer is false. A later getPermissions wraps that same list, just as it would have wrapped the list it created itself. getMissingPermissions(["device.read", "device.read", null]) returns ["device.read"] once, with the null skipped.

Other parts of the file change to match. The header comment now says the role answers permission checks against its current list. The field comment covers the direct-access case. Equality, hashing, toString and the getters other than getPermissions are left alone. Nothing changes in the JSON shape, so the deserialisation that UserRole's @JsonDeserialize annotation points at keeps working. The subclasses still compile unchanged, since they only gain methods.

A test should pin down several things. It should cover exact and case-sensitive matching. It should check that null and empty names never match, including when the JSON list contains an empty string. It should check the vacuous results: true for hasAllPermissions and false for hasAnyPermission on empty input. It should check the order and de-duplication of getMissingPermissions, and that hasAllPermissions agrees with an empty missing list. Finally, after a subclass assigns a new list to permissions, hasPermission should reflect the new list.

@@ -1,8 +1,9 @@
 /*
  * Holds the short form of a role, with only name, description, permission names and uuid, as
  * filled by Jackson from JSON. Getters store empty values in place of missing ones, and
- * permissions are exposed through a read-only view built on first use. Equality and hashing go by
- * the uuid only.
+ * permissions are exposed through a read-only view built on first use. The role also answers
+ * whether it grants given permission names, always against its current permission list, and which
+ * required names it lacks. Equality and hashing go by the uuid only.
  */
 package de.quadato.iotapi.permissions;
 
@@ -18,6 +19,7 @@
 import de.quadato.common.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,7 +30,8 @@
     private String description;
     /**
      * Protected rather than private, so subclasses and classes of this package can reach name and
-     * permissions directly, bypassing the null defaults of the getters.
+     * permissions directly, bypassing the null defaults of the getters. The permission checks read
+     * the permissions field on every call, so direct changes to it are seen by them at once.
      */
     @JsonProperty("name")
     protected String name;
@@ -61,6 +64,24 @@
         return description;
     }
 
+    /**
+     * Returns the names in {@code required} that this role does not grant, keeping their order
+     * and listing each name once. Null and empty names are skipped, as they name no permission.
+     */
+    @NonNull
+    public ReadOnlyCollection<String> getMissingPermissions(Collection<String> required) {
+        List<String> missing = new ArrayList<>();
+        if (required != null) {
+            for (String permission : required) {
+                if (isPermissionName(permission) && !hasPermission(permission)
+                        && !missing.contains(permission)) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return ReadOnlyCollections.asReadOnlyCollection(missing);
+    }
+
     @Override
     @NonNull
     public String getName() {
@@ -74,11 +95,16 @@
     @NonNull
     public ReadOnlyCollection<String> getPermissions() {
         if (permissionsCollection == null) {
-            if (permissions == null)
-                permissions = new ArrayList<>();
-            permissionsCollection = ReadOnlyCollections.asReadOnlyCollection(permissions);
+            permissionsCollection = ReadOnlyCollections.asReadOnlyCollection(grantedPermissions());
         }
         return permissionsCollection;
+    }
+
+    @NonNull
+    private List<String> grantedPermissions() {
+        if (permissions == null)
+            permissions = new ArrayList<>();
+        return permissions;
     }
 
     @Override
@@ -88,9 +114,45 @@
         return uuid;
     }
 
+    /**
+     * Returns true if this role grants every name in {@code required}. Null and empty names are
+     * skipped, so a null or empty collection is always satisfied.
+     */
+    public boolean hasAllPermissions(Collection<String> required) {
+        if (required == null) return true;
+        for (String permission : required) {
+            if (isPermissionName(permission) && !hasPermission(permission)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if this role grants at least one name in {@code candidates}. A null or empty
+     * collection, or one holding only null and empty names, grants nothing.
+     */
+    public boolean hasAnyPermission(Collection<String> candidates) {
+        if (candidates == null) return false;
+        for (String permission : candidates) {
+            if (hasPermission(permission)) return true;
+        }
+        return false;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(getUuid());
+    }
+
+    /**
+     * Returns true if this role grants the permission with exactly this name. Names are compared
+     * case-sensitively, as delivered by the server; null and empty names are never granted.
+     */
+    public boolean hasPermission(String permission) {
+        return isPermissionName(permission) && grantedPermissions().contains(permission);
+    }
+
+    private static boolean isPermissionName(String permission) {
+        return permission != null && !permission.isEmpty();
     }
 
     @NonNull
